On a code-share flight, the overview holds both the selling airline's details and the operating airline's, but callers must work out for themselves which set applies. Let them ask a flight directly for its operating airline name and flight number, shared or not, so screens don't each repeat that rule.

The bean stores airName and flightNo next to actAirName and actFlightNo, with a shared flag, and its own comment says nothing links the act* values to that flag. A caller who wants to say who really flies the plane has to know the convention and test shared first. The activity reads getActAirName straight into its carrier short name, and the presenter builds its flight number from airName and flightNo, so each caller already picks a side on its own. Whether the act* values are filled on a flight that is not shared still has to be checked; the bean promises nothing about it.

I want the choice made once, next to the data, with two small methods that return the act* value when shared is true and the ordinary one otherwise. I do not want to change getActAirName or getActFlightNo to do this, because existing callers should keep receiving the raw stored value. I also avoid a get prefix: a serializer that works from bean properties would probably treat such a method as one more property and write it out. No field is added either.

Take a shared flight with flightNo "XX123" and actFlightNo "YY456". Today getFlightNo gives "XX123" and getActFlightNo gives "YY456", and the caller decides; operatingFlightNo gives "YY456". With shared false, flightNo "XX123" and actFlightNo null, getActFlightNo gives null, while operatingFlightNo gives "XX123".

The awkward case is a shared flight whose act* values are missing. Falling back to the selling airline there would present the wrong carrier as the operator, and could pair one airline's name with the other's number if only one value is absent. I return the null as stored and say so in the comment. Tests should pin down both settings of shared for both methods, plus that null case. The header comment and the act* comment both deny any such derivation, so they need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for a single flight as a serializable bean: every field is private with a
- * plain getter and setter, and no method checks, converts or derives anything. Instances are
+ * plain getter and setter, and only the two operating* methods derive a value. Instances are
  * collected in the flights lists of FlightSegment and of FlightProductDetail.Segment, so one
  * FlightOverview describes one flight inside a segment.
  */
@@ -54,8 +54,8 @@
     private String costTime;
     private boolean shared;
     /**
-     * The act* fields mirror airCode, airName, flightNo and airIcon; nothing here links them to
-     * shared or checks that they are filled.
+     * The act* fields mirror airCode, airName, flightNo and airIcon; the operating* methods choose
+     * between the two sets by shared, and nothing checks that the act* fields are filled.
      */
     private String actAirCode;
     private String actAirName;
@@ -259,6 +259,22 @@
         this.actAirName = actAirName;
     }
 
+    /**
+     * Name of the airline that flies the plane: actAirName on a shared flight, airName otherwise.
+     * A shared flight without act* data gives null, not the selling airline. There is no get
+     * prefix, so that this is not taken for a bean property.
+     */
+    public String operatingAirName() {
+        return shared ? actAirName : airName;
+    }
+
+    /**
+     * Flight number of the operating airline, chosen in the same way as operatingAirName.
+     */
+    public String operatingFlightNo() {
+        return shared ? actFlightNo : flightNo;
+    }
+
     public List<String> getDtls() {
         return dtls;
     }
